The stay line on the payment screen is only a ready-made text. Whoever fills the booking has to write the dates, the relative labels such as 明天 and the night count by hand, and a label written before midnight is wrong after it.

Let a booking be given its check-in and check-out days instead. The stay line should then follow from them in the same wording, with labels right for the day it is read. The days and night count should be readable and survive parcelling. Impossible or reversed days should be refused. Fixed text must keep working, and whichever was set last applies.

The booking carries its stay as one string, productTime. The getter returns that string and the setter stores whatever it is given. The default shows what the string is meant to contain: 12月14日(明天) 至 12月15日(后天) 1晚. That is two calendar days, a relative label on each, and a count of nights, all flattened into text before the entity ever sees them.

Two of those parts are derived facts. The night count follows from the two days, and the labels follow from the two days plus the day on which somebody looks. Once they are frozen in a string, nothing ties them together. A caller can write 2晚 next to dates one night apart, and the entity has no means of noticing. The labels are worse, because they can be correct when written and wrong later without anyone touching the object.

Take the sample text, correct on 13 December. Under the present getter, a read on 14 December still returns 12月14日(明天) although check-in is now today. The cause is that the entity keeps the rendered form and not the days behind it, so I want it to keep the days and render on read.

The payment view puts getProductTime straight into its time text view. That settles where the built text has to come out. If I offered it through a separate getter, the view would go on showing the old string until it was changed as well. So getProductTime itself answers with the built line when days are present and returns productTime otherwise. An entity that never receives days behaves as it does now, the sample default included.

I considered building the text once, inside the method that takes the days, and storing it in productTime. That would need no extra state and nothing more in the parcel. It would also reproduce the very fault I am after, since the labels would again be fixed at the moment of setting. It would lose the days for anyone who wants them, too. Keeping two small fields costs little more and solves both.

With two sources for one line, precedence has to be clear. The default text is not null, so a non-null productTime says nothing about whether a caller chose it. The simplest honest rule is that the last call wins: setStayDates makes the days active, and setProductTime stores its text and drops the days. A caller who sets text and reads it back therefore gets exactly that text, whatever came before. Stays that do not fit the pattern, such as a room used within one day, can still be described by fixed text.

For the type of the days I choose strings in the form yyyy-MM-dd and not Date objects. A hotel day is a calendar day, not an instant; a Date made in one time zone and formatted in another can slip to the neighbouring day. Strings also match how most of this entity is held, cross a parcel with writeString, and stay serializable without further thought.

Internally I turn each string into a count of whole UTC days. Subtracting two counts gives the nights, and because UTC has no daylight saving, a stay across a clock change does not come out an hour short and lose a night to integer division. Today's count comes from the device clock shifted by its zone and daylight offsets, so the labels turn at local midnight. The device zone is a choice: somebody booking from far away sees 今天 by their own clock, which is probably what they expect. I fix the format locale so that digits and calendar do not vary with the phone's language.

The checks belong in setStayDates. Parsing is strict, so 2016-02-30 is refused and not rolled into March, and trailing characters after the date are refused too. A null day is refused, and so is a check-out that is not later than check-in. All of these raise IllegalArgumentException before either field is assigned, so a failed call leaves the booking as it was. Falling back quietly to productTime would be the softer option, but that could put the sample December dates on a real booking, which is worse than a clear failure at the place that supplied the bad day.

Worked through with values: given 2016-12-14 and 2016-12-15 and read on 13 December 2016, the new lines give 12月14日(明天) 至 12月15日(后天) 1晚, character for character the sample. Read a day later, the same object gives 12月14日(今天) 至 12月15日(明天) 1晚. The present code has no way to accept those days at all, and the equivalent fixed string would keep saying 明天 and 后天.

A second case crosses a year: 2016-12-31 to 2017-01-03, read on 30 December 2016. Check-in is one day ahead and check-out four, so the line is 12月31日(明天) 至 1月3日 3晚. Only today, tomorrow and the day after carry a label; other days stand bare, including days already past. I do not add weekdays or years, because the existing wording has neither.

The days also have to travel. The parcel is written and read strictly in sequence, so both strings go at the very end, after banks, on both sides. That leaves the position of every earlier value alone, and null strings pass through for bookings without days. The Parcel constructor assigns the fields directly, so no setter clears anything on the way. The class comment promises that the serialized and parcelled routes carry the same data; ordinary string fields keep that true, and I extend the comment. It remains to be checked that no serialized booking is kept across app updates, since changing the shape of a serializable class can matter there; for an object handed between screens it probably does not.

One limit remains. The line is right at the moment it is read, but a text view already filled does not redraw itself at midnight. Refreshing an open screen is the view's business, and it becomes possible only because a fresh read now gives a fresh answer.

For tests, the part that builds the line takes today's day number as an argument and is reachable from the package, so no clock needs faking. I would pin the sample wording, the shift one day later, the year crossing, and a stay over a daylight saving change counting its nights correctly. Beyond that: the refusals with state left untouched, text after days and days after text, an untouched entity still giving the default, and a parcel round trip with and without days, with banks filled so that a misplaced read would show.

@@ -1,5 +1,6 @@
 /*
  * Carries booking and order data for the payment flow as plain fields with getters and setters.
+ * The stay line is either fixed text or built from the check-in and check-out days on each read.
  * Three text fields start with sample defaults, which the no-arg constructor keeps. For
  * Parcelable, writeToParcel and the Parcel constructor move every field in one fixed order.
  * CREATOR rebuilds the object from a Parcel through that constructor.
@@ -10,12 +11,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Both Serializable and Parcelable, and the two paths carry the same data, banks included.
+ * Both Serializable and Parcelable, and the two paths carry the same data, banks and stay days
+ * included.
  */
 public class BookingEntity implements Serializable, Parcelable {
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String productName;
     /**
      * These defaults hold only for the no-arg constructor, because the Parcel constructor
@@ -24,6 +35,12 @@
     private String productDetail = "高级双人或双床间（1间）";
     private String productTime = "12月14日(明天) 至 12月15日(后天) 1晚";
     private String productExplain = "实际支付金额以酒店扣款为准";
+    /**
+     * Calendar days of the stay as yyyy-MM-dd, either both set or both null. While they are set,
+     * getProductTime builds its text from them and ignores productTime.
+     */
+    private String checkInDate;
+    private String checkOutDate;
     private String orderId;
     private String cancelRule;
     private int bizType;
@@ -53,12 +70,58 @@
         this.productDetail = productDetail;
     }
 
+    /**
+     * The stay line for display. With stay days set it is built on each read, so labels such as
+     * 明天 follow the current day. Otherwise it is the plain productTime text.
+     */
     public String getProductTime() {
+        if (checkInDate != null) {
+            return buildStayText(currentDay());
+        }
         return productTime;
     }
 
+    /**
+     * Sets the stay line as fixed text and drops any stay days, so the last call wins.
+     */
     public void setProductTime(String productTime) {
         this.productTime = productTime;
+        this.checkInDate = null;
+        this.checkOutDate = null;
+    }
+
+    public String getCheckInDate() {
+        return checkInDate;
+    }
+
+    public String getCheckOutDate() {
+        return checkOutDate;
+    }
+
+    /**
+     * Sets the stay by its calendar days, each as yyyy-MM-dd. From then on getProductTime is
+     * built from them, until setProductTime is called.
+     *
+     * @throws IllegalArgumentException if a day is missing or invalid, or if check-out is not
+     *                                  after check-in. The booking is then left unchanged.
+     */
+    public void setStayDates(String checkInDate, String checkOutDate) {
+        if (toDay(checkInDate) >= toDay(checkOutDate)) {
+            throw new IllegalArgumentException("check-out " + checkOutDate
+                    + " is not after check-in " + checkInDate);
+        }
+        this.checkInDate = checkInDate;
+        this.checkOutDate = checkOutDate;
+    }
+
+    /**
+     * Number of nights between the stay days, or 0 when no stay days are set.
+     */
+    public int getStayNights() {
+        if (checkInDate == null) {
+            return 0;
+        }
+        return (int) (toDay(checkOutDate) - toDay(checkInDate));
     }
 
     public String getProductExplain() {
@@ -163,6 +226,62 @@
 
     public void setCancelRule(String cancelRule) {
         this.cancelRule = cancelRule;
+    }
+
+    /**
+     * Builds text such as 12月14日(明天) 至 12月15日(后天) 1晚. Today is a day number as given by
+     * toDay.
+     */
+    String buildStayText(long today) {
+        return formatDay(toDay(checkInDate), today) + " 至 "
+                + formatDay(toDay(checkOutDate), today) + " " + getStayNights() + "晚";
+    }
+
+    private static String formatDay(long day, long today) {
+        String text = utcFormat("M月d日").format(new Date(day * DAY_MILLIS));
+        if (day == today) {
+            return text + "(今天)";
+        }
+        if (day == today + 1) {
+            return text + "(明天)";
+        }
+        if (day == today + 2) {
+            return text + "(后天)";
+        }
+        return text;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into a count of whole days. Counting in UTC keeps daylight saving
+     * changes out of the night count.
+     */
+    static long toDay(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("stay day is missing");
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = utcFormat(STAY_DATE_PATTERN).parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("invalid stay day: " + date);
+        }
+        return parsed.getTime() / DAY_MILLIS;
+    }
+
+    /**
+     * The day number of the device's local date, so the labels change at local midnight.
+     */
+    private static long currentDay() {
+        Calendar now = Calendar.getInstance();
+        long offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return (now.getTimeInMillis() + offset) / DAY_MILLIS;
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing refuses days such as 2016-02-30 instead of rolling them over.
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -196,6 +315,9 @@
         dest.writeStringList(tipList);
         dest.writeString(cancelRule);
         dest.writeList(banks);
+        // Both are null when the stay line is fixed text.
+        dest.writeString(this.checkInDate);
+        dest.writeString(this.checkOutDate);
     }
 
     public BookingEntity() {
@@ -225,6 +347,8 @@
         this.cancelRule = in.readString();
         // The class loader of BankCardType resolves the element classes that writeList recorded.
         banks = in.readArrayList(BankCardType.class.getClassLoader());
+        this.checkInDate = in.readString();
+        this.checkOutDate = in.readString();
     }
 
     /**
